A finished-activity timeline entry can only take its list of physical properties in one piece. Setting the list again replaces what was there, so code that learns of a distance, then a duration, then more has to keep its own list and hand it over at the end. Please let callers grow the entry's list step by step, one property or several at a time, in the same chained style. Growing must never alter a list the caller supplied earlier, and must leave the single property alone. Existing setters and the parcel layout must behave as they do today.

The entry carries one DisplayPhysicalProperty in property and a list of them in properties, and the comment above those fields says the two are set independently. The only chained way to fill the list is setProperties, which assigns the reference it is given and returns this. That works when the whole list is known at once, as in ActivityDoneReader, which gathers a collection while reading JSON and then passes it over in one call.

It is awkward when the values arrive in stages. Suppose an entry has received a list L holding a, and a later step wants to contribute b. Calling setProperties with a list holding only b leaves the entry with b alone, because the assignment discards the reference to L. The caller has to remember L, extend it and possibly set it again, which pushes bookkeeping about the entry out into every place that contributes a value.

The tempting shortcut is to append straight to whatever properties points at. I don't want that, precisely because the setter stores the caller's reference. Appending b would then put b into L, which the caller may be reusing for another entry. If L came from Arrays.asList, the append would fail with UnsupportedOperationException instead. So growing the list has to happen in a list that the entry itself has made.

Another option is to make setProperties copy its argument up front. That would make appending simple, but it changes what present callers get: today, if the caller adds to L after setting it, the entry sees the addition. I leave the setter's body alone and copy only when somebody actually appends. From that moment the entry is detached from L, so later changes to L no longer reach it. That is a consequence people should know about, so it belongs in the comment on setProperties.

To avoid copying on every single append, the entry has to know whether the current list is already its own. A boolean would do, but properties is a protected field, so a subclass or a class in the same package can assign it without going through the setter, and the boolean would then be stale. I prefer to keep a private reference, ownedProperties, to the list made for appending and compare it by identity with properties. If the two differ, the current list came from somewhere else and gets copied, however it got there.

The shared step is a small private helper, appendableProperties, with three cases. If properties is null, it creates an empty ArrayList. If properties is some list other than ownedProperties, it creates an ArrayList copy of it. If they are the same object, it keeps using it. The null check has to come first, since on a fresh entry both references are null and would compare as identical. It also covers an entry whose list was reset with setProperties(null) after some appends: the next append starts from an empty list and doesn't revive the old one.

With that in place the earlier example comes out right. After setProperties(L) with L holding a, addProperty(b) gives the entry a list of a followed by b, while L still holds only a. A further addProperties with c and d goes into the same owned list, giving a, b, c, d in that order. On a new entry that never had a list, addProperty(a) simply yields a list holding a.

For the bulk form I accept any Collection of DisplayPhysicalProperty or a subtype. A null or empty collection adds nothing and neither creates a list nor copies one, so an entry without a list still has none afterwards. That seems the least surprising reading of adding nothing. The single form appends exactly what it is given, including null, just as setProperties doesn't inspect the elements of its list. Neither form touches property, in line with the independence the field comment already describes.

The parcel side needs no work. The header comment states that seven values are written and read back in a fixed order, and the new reference is only bookkeeping about who made the list, so it must not become an eighth. After an entry is read back, ownedProperties is null, and the first append copies the list once; that is cheap for what is probably a handful of values. The header's remark that chained setters store references remains true but is incomplete without the appending methods, so it gets a short addition.

Tests should pin down that appending after setProperties leaves the supplied list unchanged, including a fixed-size one from Arrays.asList, and that order is kept over mixed single and bulk appends. They should also cover setting a second list after an append, which must be copied afresh, and setting null followed by an append. A null or empty bulk call on a fresh entry should leave properties null, and a parcel round trip followed by an append should hold the old values and then the new one.

@@ -1,6 +1,7 @@
 /*
  * Models a completed-activity entry for a timeline: an activity id, picture URL, title, content, a
- * tag, one DisplayPhysicalProperty and a list of them. Chained setters store references,
+ * tag, one DisplayPhysicalProperty and a list of them. Chained setters store references, while
+ * addProperty and addProperties append to a list that this entry has made itself.
  * writeToParcel emits the seven values in a fixed order, and the private constructor called from
  * CREATOR reads them in the same order, so both must be changed together.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimelineActivityDone implements Parcelable {
@@ -22,6 +25,11 @@
      */
     protected DisplayPhysicalProperty property;
     protected List<DisplayPhysicalProperty> properties;
+    /**
+     * The list this entry made for appending, or null if it has made none. When properties is a
+     * different object, it came from elsewhere and must be copied before it grows. Not parcelled.
+     */
+    private List<DisplayPhysicalProperty> ownedProperties;
     protected String tag;
 
     public TimelineActivityDone() {
@@ -52,9 +60,46 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list and keeps the given reference. A later addProperty or addProperties
+     * copies the list first; from then on, changes to the given list no longer reach this entry.
+     */
     public TimelineActivityDone setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Appends one property to the list, starting a list if there is none. The single property set
+     * by setProperty is not affected.
+     */
+    public TimelineActivityDone addProperty(DisplayPhysicalProperty addition) {
+        appendableProperties().add(addition);
+        return this;
+    }
+
+    /**
+     * Appends several properties in their iteration order. A null or empty collection adds
+     * nothing and does not start a list.
+     */
+    public TimelineActivityDone addProperties(Collection<? extends DisplayPhysicalProperty> additions) {
+        if (additions != null && !additions.isEmpty()) {
+            appendableProperties().addAll(additions);
+        }
+        return this;
+    }
+
+    /**
+     * Makes properties a list that this entry owns, keeping its present elements, and returns it.
+     */
+    private List<DisplayPhysicalProperty> appendableProperties() {
+        if (this.properties == null) {
+            this.ownedProperties = new ArrayList<DisplayPhysicalProperty>();
+        } else if (this.properties != this.ownedProperties) {
+            this.ownedProperties = new ArrayList<DisplayPhysicalProperty>(this.properties);
+        }
+        this.properties = this.ownedProperties;
+        return this.properties;
     }
 
     public TimelineActivityDone setTag(String tag) {
